Writing the config file does more work than it needs to and is hard to follow. It first collects category names, then scans every registered entry once per category to find the entries that belong to it. The quoting and escaping of string values is written out inline. Its inverse sits separately inside the value parser, so the two halves of one format can drift apart. I want the writing path restated plainly, with the text form of a value kept in one matching pair. The written file must stay exactly the same, byte for byte.

When `regenerateConfig` writes the file, it builds a `LinkedHashSet` from `categoryOrder` and adds each entry's category to it. Then it loops over that set and, inside, over all of `entries.values()`, skipping every entry whose category differs. So each category costs a full pass over the entries. The only purpose of the `continue` filter is to recover a grouping that could be built once. With the order "features", "fixes", "debug" and three entries, the present code makes nine category comparisons to emit three entries. The number grows with categories times entries for no benefit.

I want to build the grouping directly as a `LinkedHashMap` from category to a list of entries. First I seed it with an empty list for every name in `categoryOrder`. Then I make one pass over `entries.values()` with `computeIfAbsent`. This keeps the order the set gives today. Seeded categories come first in their given order. A name repeated in `categoryOrder` keeps its first position, because `put` on an existing key of a `LinkedHashMap` does not move it, just as the set ignored the duplicate. Categories met only through entries follow in registration order. A seeded category with no entries still gets its header and nothing under it, as it does now. Within a category, entries keep registration order because the one pass appends them in that order.

The second awkward spot is the string format. The writer wraps strings in quotes after turning backslashes into double backslashes and quotes into backslash-quote. `parse` undoes this in a separate expression at its end: it checks the quotes and length, strips them, then reverses the replacements. Both halves of one encoding live in two methods and look nothing alike. I will give them a named pair next to each other. `format` turns a value into its written text. `unquote` turns quoted text back into the string, or returns null when the text is not quoted. `parse` then ends with `return unquote(raw)`, and the writer appends `format(...)` of the stored value.

I prefer this to a generic rewrite of the whole file syntax. The reading side in `readFile` is already a short, clear loop, and the `fullKey` format comes from `ConfigEntry`, which I leave alone. Only the writer's loop shape and the value text are awkward, so only those move.

Behaviour has to stay identical because the file on disk is compared against `lastText`. A single changed byte would make the writer rewrite a file that has not changed, though the watcher would then find that text equal to `lastText` and not reload. For non-strings the old code passed the object to `StringBuilder.append(Object)`, which uses `String.valueOf`. `format` calls `String.valueOf(value)` explicitly, so `true`, `3` and `0.5` print the same, and so would a null value. For strings the escaping chain is copied unchanged. For example, the string C:\x "y" is written as "C:\\x \"y\"" before and after. Reading that text back, `unquote` strips the outer quotes and gives C:\x "y" again, just as the old inline expression did. A bare word like hello without quotes still yields null, so the warning about an invalid value and the fallback to the default in `readWriteConfig` behave as before. The guard in `unquote` is the exact negation of the old condition: length below 2, or not starting with a quote, or not ending with one.

The writing loop becomes a `forEach` over the grouped map. The `StringBuilder` is effectively final, so the lambda can append to it. The header line, the blank line before each `[category]`, the `# ` description lines split on newlines, and the trailing blank line after each value are all kept as they were. Everything from the `content.equals(lastText)` comparison to the write is untouched.

Dropping the set means `LinkedHashSet` and `Set` are no longer used, so their imports go, and `ArrayList` is imported for the per-category lists. No public signature changes: `initialize`, `readWriteConfig`, `regenerateConfig` and the watcher methods are called exactly as before by the handler, the shutdown hook and the tests.

A test should fix the format precisely. It can register entries in categories "features" and "debug" plus one category not in the order, with a category order that repeats a name and one that has no entries. The regenerated text should equal a literal expected string. It should also round-trip a string containing backslashes and quotes through `regenerateConfig`, `initialize` and `readWriteConfig`, and check that an unquoted string value falls back to its default.

@@ -9,11 +9,10 @@
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -92,31 +91,41 @@
 			} else if (defaultValue instanceof Double) {
 				return Double.valueOf(raw);
 			}
-			return raw.length() >= 2 && raw.startsWith("\"") && raw.endsWith("\"")
-				? raw.substring(1, raw.length() - 1).replace("\\\"", "\"").replace("\\\\", "\\") : null;
+			return unquote(raw);
 		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
 
+	/** The text a value is written as: strings in quotes with backslashes and quotes escaped. */
+	private static String format(Object value) {
+		return value instanceof String s
+			? "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"" : String.valueOf(value);
+	}
+
+	/** The string a quoted text stands for, undoing {@link #format}, or null if it is not quoted. */
+	private static String unquote(String raw) {
+		if (raw.length() < 2 || !raw.startsWith("\"") || !raw.endsWith("\"")) return null;
+		return raw.substring(1, raw.length() - 1).replace("\\\"", "\"").replace("\\\\", "\\");
+	}
+
 	/** Writes every entry back, grouped by category in the order set, each under its description. */
 	public static synchronized void regenerateConfig() {
-		Set<String> categories = new LinkedHashSet<>(categoryOrder);
-		entries.values().forEach(entry -> categories.add(entry.category()));
+		Map<String, List<ConfigEntry>> byCategory = new LinkedHashMap<>();
+		categoryOrder.forEach(category -> byCategory.put(category, new ArrayList<>()));
+		entries.values().forEach(entry ->
+			byCategory.computeIfAbsent(entry.category(), category -> new ArrayList<>()).add(entry));
 
 		StringBuilder text = new StringBuilder("# IrisAdditions v" + modVersion + " settings\n");
-		for (String category : categories) {
+		byCategory.forEach((category, categoryEntries) -> {
 			text.append("\n[").append(category).append("]\n");
-			for (ConfigEntry entry : entries.values()) {
-				if (!entry.category().equals(category)) continue;
+			for (ConfigEntry entry : categoryEntries) {
 				for (String line : entry.description().split("\n")) {
 					text.append("# ").append(line).append('\n');
 				}
-				Object value = values.get(entry.fullKey());
-				text.append(entry.key()).append(" = ").append(value instanceof String s
-					? "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"" : value).append("\n\n");
-			}
-		}
+				text.append(entry.key()).append(" = ").append(format(values.get(entry.fullKey()))).append("\n\n");
+			}
+		});
 
 		String content = text.toString();
 		if (content.equals(lastText)) return;
